The offer store can only look up a package by name in the pending and non-incent stores. Successful and unreported entries can be fetched only as whole maps. There is also no single question a caller can ask, such as "where is this package right now?" or "do we know this package at all?". Callers have to pull maps or probe stores one at a time. I want a lookup by package name for every store, and one call that reports every store holding a given package. Install and reporting flows can then decide what to do without repeating that probing.

Today the class holds four file-backed stores: pending, non-incent, successful and unreported. Three of them are OfferFileStore instances and one is a ProductFileStore. The class doc says entries are keyed by link id and looked up by package name. Only two public methods take a package name, though: getPending(String) and getNonIncent(String). The successful and unreported stores have add and remove, and their maps can be fetched through getSuccessfulOffers() and getUnreportedOffers(). Neither can be asked about a single package.

That gap matters because the offer manager already walks the successful and pending maps to find what to remove. A caller that only wants to know whether one package has already been rewarded, or is waiting to be reported, must fetch the whole map. It then has to match on package name itself, even though the backing store already supports get(packageName) and this class simply never exposes it for those two stores.

The first part of the fix is symmetric lookups: getSuccessful(String) and getUnreported(String). They delegate to successfulStore.get and unreportedStore.get exactly as getPending delegates to pendingStore.get. They return OfferTicket, which is the type the OfferFileStore-backed methods already deal in, so nothing new has to be learned about the store classes.

The second part is the question "which stores know this package?". I considered a single-valued answer, one enum constant per package. That forces a precedence rule between stores. The file gives me no basis for one: nothing here says an offer leaves pending when it becomes successful, or that unreported entries are never also successful. A package could plausibly sit in more than one store at a time, for example if removal from pending happens separately from adding to successful. Choosing an order would bake in a lifecycle the code does not state. So the method returns a set instead: an EnumSet of a small nested enum with one constant per store, PENDING, NON_INCENT, SUCCESSFUL and UNREPORTED. The constants follow the order in which the constructor creates the stores. An empty set means no store knows the package. EnumSet keeps iteration in declaration order and is cheap, and it lives in java.util, so the only new import is java.util.EnumSet.

I also add a small convenience, isTracked(String), which is true when that set is not empty. A caller deciding whether to show an offer again mostly wants that yes-or-no answer. Putting it next to the stage lookup keeps the "known at all" rule in one place instead of in each caller.

On cost: getStages calls get on all four stores. Per the class doc, each operation on a store probably reloads it from disk, so one stage query reads four files. That is acceptable for a per-package check but not for a tight loop over many packages. I say so in the method's comment so nobody mistakes it for a map lookup. I call get on each store directly rather than going through the new public getters. That is the same work, and it keeps getStages independent of those wrappers.

For the presence test I rely on get returning null when nothing matches. This is probably the store contract, since getPending and getNonIncent return the store's result unchanged and a lookup by name needs some way to say "not found". It still has to be checked in OfferFileStore and ProductFileStore. If one of them threw instead, getStages would need a different test. A null package name is passed straight through to the stores, as getPending already does, and I add no special handling.

Nothing existing changes. The constructor, the map getters, add, remove, and the existing two lookups keep their signatures and behaviour. The calls that add to pending and non-incent and remove from successful and pending compile and behave as before. The stored files are untouched because this is read-only work over the same stores. The class doc gains a sentence saying a package can be asked about across all four stores. That is the only comment that needs updating, and it stays accurate since the new methods only read.

Take a concrete case. Suppose package "com.example.game" has a pending ticket and nothing else. Today getPending("com.example.game") returns that ticket. Asking whether it is already successful means calling getSuccessfulOffers() and scanning the map. With the new lines, getSuccessful("com.example.game") returns null, getStages returns a set holding only PENDING, and isTracked returns true. Now suppose the same package also has a non-incent product and an unreported ticket. getStages returns PENDING, NON_INCENT and UNREPORTED in that order, and no store is hidden by a precedence rule. For a package no store knows, getStages returns an empty set and isTracked returns false.

A test should write a ticket into each store separately and check that getStages reports exactly that one stage. It should also cover a package present in two stores, to pin down that both constants appear. It should confirm that getSuccessful and getUnreported return the same ticket that was added, and null for an unknown package. Finally, it should check that after removeSuccessful the SUCCESSFUL stage disappears while the other stages stay.

@@ -1,6 +1,7 @@
 package vn.alvirix.util.offers.storage;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vn.alvirix.util.ads.utils.offline.request.LinkRequest.LinkResult;
@@ -9,6 +10,8 @@
 /**
  * Process-wide holder of four file-backed stores under dataPath ("/data/alvirix/" where the
  * separator is "/"). Entries are keyed by link id and looked up by package name.
+ * Every store can be queried by package name, and getStages reports all stores that
+ * currently hold a given package.
  */
 public class OfferStore {
 	private OfferFileStore pendingStore;
@@ -20,6 +23,14 @@
 	
 	private OfferFileStore unreportedStore;
 	private static OfferStore instance;
+
+	/**
+	 * The stores a package can be found in. A package may sit in more than one store at once,
+	 * so lookups report a set of these rather than a single value.
+	 */
+	public enum OfferStage {
+		PENDING, NON_INCENT, SUCCESSFUL, UNREPORTED
+	}
 
 	/**
 	 * Created on first call; the private constructor loads all four files.
@@ -77,6 +88,14 @@
 	public LinkResult getNonIncent(String packageName) {
 		return nonIncentStore.get(packageName);
 	}
+
+	public OfferTicket getSuccessful(String packageName) {
+		return successfulStore.get(packageName);
+	}
+
+	public OfferTicket getUnreported(String packageName) {
+		return unreportedStore.get(packageName);
+	}
 	
 	public boolean removePending(OfferTicket offer) {
 		return pendingStore.remove(offer);
@@ -93,4 +112,33 @@
 	public boolean removeUnreported(OfferTicket offer) {
 		return unreportedStore.remove(offer);
 	}
+
+	/**
+	 * Returns every store that currently holds an entry for packageName, in OfferStage order.
+	 * The set is empty when no store knows the package. Each of the four stores is consulted,
+	 * and so reloaded from disk, on every call.
+	 */
+	public EnumSet<OfferStage> getStages(String packageName) {
+		EnumSet<OfferStage> stages = EnumSet.noneOf(OfferStage.class);
+		if (pendingStore.get(packageName) != null) {
+			stages.add(OfferStage.PENDING);
+		}
+		if (nonIncentStore.get(packageName) != null) {
+			stages.add(OfferStage.NON_INCENT);
+		}
+		if (successfulStore.get(packageName) != null) {
+			stages.add(OfferStage.SUCCESSFUL);
+		}
+		if (unreportedStore.get(packageName) != null) {
+			stages.add(OfferStage.UNREPORTED);
+		}
+		return stages;
+	}
+
+	/**
+	 * True when at least one store holds an entry for packageName.
+	 */
+	public boolean isTracked(String packageName) {
+		return !getStages(packageName).isEmpty();
+	}
 }
